Setting a repeated field by name or number can destroy its contents. If the value passed in is the message's own `annotation` or `path` list, or a view of it, the field ends up empty or the call fails halfway. A value that is not a collection throws, but only after the old contents are gone, and wrongly typed elements are stored without complaint. A set should either store exactly the elements passed or fail and leave the field untouched. A wrongly typed element, null included, should raise a `ClassCastException` naming the field and the element's position.

The four `setFieldInCurrent` overloads treat their repeated field in the same way. They call `clear()` on the existing list and then call `addAll` with the incoming value cast to a `Collection`. This order is the root of the problem, because the old contents are discarded before anything is known about the new value.

The most damaging case is aliasing. The comment on `annotation` says that the list instance is never replaced, and that a reference returned by `getFieldInCurrent` sees later changes. A caller who reads the field, holds that reference and sets it back therefore passes the very list that the setter is about to empty. The `clear()` call empties both the field and the argument, and `addAll` then copies nothing.

With concrete values, take an `AnnotationImpl` whose `path` holds 4, 0 and 2, and call `setFieldInCurrent("path", message.path)`. Under the present lines, `this.path.clear()` leaves an empty list, `addAll` receives that same empty list, and the call returns normally with `path` empty. Nothing tells the caller that three values are gone. The result should be 4, 0 and 2, because those are the elements the caller passed.

Views of the list have the same weakness in other forms. A reversed view made with `asReversed()` is empty once the backing list is cleared, so reversing a path in place also loses it. A `subList` of the backing list is invalid after the clear, so `addAll` most likely fails with a `ConcurrentModificationException`, and by then the field is already empty.

The second weakness is the failure path. If a caller passes the string "4" for `path`, the cast to `Collection<Int>` throws a `ClassCastException`, which is the right answer. However, the cast is evaluated as the argument of `addAll`, one statement after the clear. A caller who catches the exception is left with a message that has lost its previous path, although the set was refused.

The third weakness concerns elements. The cast to `Collection<Int>` is unchecked in its type argument, so a list holding 4 and "x" passes and lands in `path`. The comment on the by-name setter for `annotation` admits this for its own field. The mistake then shows up only where some later code uses the element, far away from the call that caused it.

All three cases have one answer: build a checked copy of the incoming elements first, and touch the field only when that copy is complete. I put this into one private helper, `replaceContents`, an extension on `MutableList`. Its reified element type makes the check on each element a real runtime check. The two message classes need the same steps for different element types, and four hand-written copies of a sequence whose order matters would be easy to get wrong again.

I considered skipping the work when the incoming value is the same instance as the field. That would handle the plain self-assignment, but not a reversed view or a `subList`, and it would do nothing for the failed cast. Swapping in a fresh list is not an option either, because `annotation` and `path` are `val` properties and the comment on `annotation` promises that the instance stays. Copying first and refilling the same list keeps that promise.

In the example with 4, 0 and 2, the helper first maps the incoming list into a separate one with those three values. Then it clears `path` and adds the copy, so the field again holds 4, 0 and 2. For the reversed view, the copy is taken while the backing list is still full, so `path` becomes 2, 0 and 4. An empty collection still produces an empty field, because the copy is empty and the clear still runs.

For the string "4", the cast to `Collection<*>` is now evaluated before the clear, so it throws while the old path is still complete. I keep the plain cast there, so the exception for a value that is not a collection remains a `ClassCastException`. A null value still fails on the non-null cast as it does today, but it no longer costs the caller the old contents.

For the list holding 4 and "x", the helper accepts the first element and refuses the second. The caller gets a `ClassCastException` saying that element 1 of field path has an unexpected type, with `java.lang.String` as the type found. I include the field and the index because these setters are reached by name or number, and the raw cast message would name neither. A null element is refused in the same way, since neither list is declared to hold nulls.

The element check is a visible tightening, so I want to be clear about who is affected. A caller passing a `Long` inside a path is now refused, whereas before it was stored in a list declared as `Int`. Callers who pass `Int` values or `GeneratedCodeInfo.Annotation` objects see no difference. Annotation objects are still stored by reference, because the copy covers the list and not its elements. Scalar fields such as `begin` need nothing, since their cast already runs before the assignment. `GeneratedCodeInfoSupport` creates both classes through their no-argument constructors, which this work does not concern.

Some surrounding text has to follow. The comment that says element types are not checked becomes false and needs rewriting, and the two list properties should say that handing the live list back is safe. The `@Suppress("UNCHECKED_CAST")` annotations on the four setters have no purpose once the generic casts are gone, because the remaining casts there are to `String`, `Int` and `Semantic`. Leaving them would hide a future unchecked cast of exactly the kind that caused this.

A test should run each case by name and by number, for both `annotation` and `path`. It should set a field to its own list and to a reversed view, and compare the contents with what was passed. It should also pass a value that is not a collection and a collection with one bad element, expect a `ClassCastException`, and then assert that the earlier contents are still there. That last assertion matters most, because an exception alone is what a value of the wrong kind already produces today. Finally, it should check that a list reference obtained before a successful set shows the new contents afterwards, which pins down the in-place refill.

@@ -20,6 +20,22 @@
 import com.daldario.sisyphus.protobuf.primitives.GeneratedCodeInfo
 
 /**
+ * Refills this list in place with the elements of value. The elements are checked and copied before
+ * the list is cleared, so value may be this very list or a view of it, and a value that is refused
+ * leaves the list as it was. Throws ClassCastException when value is not a Collection or when one
+ * of its elements is not an E; fieldName is only used in the message for the latter.
+ */
+private inline fun <reified E : Any> MutableList<E>.replaceContents(fieldName: String, value: Any?) {
+    val elements = (value as Collection<*>).mapIndexed { index, element ->
+        element as? E ?: throw ClassCastException(
+            "Element $index of field $fieldName has unexpected type ${element?.javaClass?.name}"
+        )
+    }
+    clear()
+    addAll(elements)
+}
+
+/**
  * Mutable GeneratedCodeInfo. Scalar fields keep a presence flag beside the value, so a field set to
  * its default still counts as present; message fields are present when non-null, repeated fields
  * when non-empty.
@@ -30,7 +46,8 @@
     MutableGeneratedCodeInfo {
     /**
      * This list instance is never replaced; setters and clears change it in place, so a reference
-     * returned by getFieldInCurrent also sees later changes.
+     * returned by getFieldInCurrent also sees later changes. Such a reference, or a view of it, can
+     * be handed back to setFieldInCurrent without losing its elements.
      */
     override val annotation: MutableList<GeneratedCodeInfo.Annotation> = mutableListOf()
     override fun hasAnnotation(): Boolean {
@@ -118,28 +135,25 @@
     }
 
     /**
-     * Replaces the contents of the existing list instead of swapping in a new list; value must be
-     * a Collection or the cast throws ClassCastException, and the element types are not checked at
-     * this point.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Replaces the contents of the existing list instead of swapping in a new list. For annotation,
+     * value must be a Collection that holds only GeneratedCodeInfo.Annotation elements; anything
+     * else throws ClassCastException and leaves the current annotations untouched. The list is
+     * copied, but the annotation objects in it are stored as they are.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "annotation" -> {
-                this.annotation.clear()
-                this.annotation.addAll(value as Collection<GeneratedCodeInfo.Annotation>)
-            }
+            "annotation" -> this.annotation.replaceContents("annotation", value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Number 1 is annotation and follows the same rules as setting it by name: the new elements are
+     * checked first, and a refused value changes nothing.
+     */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> {
-                this.annotation.clear()
-                this.annotation.addAll(value as Collection<GeneratedCodeInfo.Annotation>)
-            }
+            1 -> this.annotation.replaceContents("annotation", value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -210,6 +224,10 @@
     class AnnotationImpl :
         AbstractMutableMessage<GeneratedCodeInfo.Annotation, MutableGeneratedCodeInfo.MutableAnnotation>(),
         MutableGeneratedCodeInfo.MutableAnnotation {
+        /**
+         * Like annotation in the outer message, this list instance is never replaced. Handing it,
+         * or a view of it, back to setFieldInCurrent does not lose its elements.
+         */
         override val path: MutableList<Int> = mutableListOf()
         override fun hasPath(): Boolean {
             return path.isNotEmpty()
@@ -426,13 +444,14 @@
                 ) as T
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * A value of the wrong type throws ClassCastException before the field is changed. For path
+         * this covers the elements too: value must be a Collection that holds only Int elements,
+         * otherwise the current path stays as it is.
+         */
         override fun <T> setFieldInCurrent(fieldName: String, value: T) {
             when (fieldName) {
-                "path" -> {
-                    this.path.clear()
-                    this.path.addAll(value as Collection<Int>)
-                }
+                "path" -> this.path.replaceContents("path", value)
                 "source_file", "sourceFile" -> this.sourceFile = value as String
                 "begin" -> this.begin = value as Int
                 "end" -> this.end = value as Int
@@ -443,15 +462,12 @@
 
         /**
          * Scalar cases go through the property setters, so setting any value, even a default,
-         * marks the field present; path is refilled in place.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * marks the field present; path is refilled in place, but only after every new element has
+         * been checked to be an Int.
+         */
         override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
             when (fieldNumber) {
-                1 -> {
-                    this.path.clear()
-                    this.path.addAll(value as Collection<Int>)
-                }
+                1 -> this.path.replaceContents("path", value)
                 2 -> this.sourceFile = value as String
                 3 -> this.begin = value as Int
                 4 -> this.end = value as Int
